The chart marks the selected index with a dashed line and enlarged markers, but it never says what the selected point actually is. A user who taps a reading sees where it sits but still has to estimate its time and its values from the grid labels. In overlay mode this is worse, because the left labels only cover the primary range. The chart should show a small readout box for the selected point with its timestamp and the value of each series that is drawn, in matching colours. The box must stay inside the plot area.

Today j draws six layers in a fixed order: grid and value labels, threshold band, curves, time labels, the dashed selection line, and finally one marker per timestamp. The selected index affects only two things. The line at selX is dashed in selectedColor, and the markers at that index use the larger radii of 6.5 and 4.5 dp. Nothing on the canvas gives the selected point's time or its value. The only way to read a value is to compare the marker's height with the four-way grid labels, which carry a single decimal.

The gap is largest in DUAL_OVERLAY. The value labels follow the primary range in every mode except EC_FOCUS, so in overlay mode the secondary curve has no scale at all. The secondary series is mapped with its own range through CoroutineUtil.i, so its height says nothing that the left labels can decode. A readout at the selection is therefore the one way to make both overlaid series readable without adding a second axis, and a second axis would need a much wider right padding than the 16 dp the chart reserves.

I want the readout drawn last, after the marker loop, so that it lies on top of the curves, the band and the markers. The call goes just before the return of Unit.INSTANCE. At that point everything it needs already exists in j. selIdx and selX come from the selection-line section, count holds ts.size() from the marker loop, and sdf is the MM/dd HH:mm formatter created for the time labels. Reusing sdf means the readout's time text matches the axis labels exactly, in the default locale.

The readout should appear only when the selected index names an actual timestamp, so the guard is selIdx >= 0 && selIdx < count. With an empty timestamp list, or an index left over from a longer list, nothing is drawn, and the code never calls ts.get with a bad index. The selection line itself keeps its current behaviour for out-of-range indices. Changing that is a separate question, and the readout does not depend on it.

The content has two parts. The first line is always the formatted timestamp of the GrowthLogEntity at selIdx. The value lines follow the same ChartMode tests that decide which markers are drawn. DUAL_OVERLAY and PH_FOCUS add the primary value, and DUAL_OVERLAY and EC_FOCUS add the secondary one. The primary comes first, matching its place as the top curve in overlay mode. Any other mode gets only the time line, which matches the fact that such a mode draws no series. The mode names are the only hint at what the series measure, so the lines read "pH" and "EC" followed by the value with two decimals. That is one more decimal than the axis labels, which is the point of a readout.

For the values I read the lists directly at selIdx and cast to Number, as the y mapping already does. I looked at adding a bounds-checked lookup, but it would guard a case that cannot reach this code. The marker loop already reads sYs and pYs at every position below count for each drawn series, so a drawn series shorter than timestamps throws there first. A series that is not drawn is never read by the readout. Adding a silent fallback would only hide that existing contract, which the comment in the marker loop states.

Each value line carries a colour swatch, a small circle drawn with DrawScopeUtil.a0, the same call the markers use. The colour matches the series' inner marker: secondaryColor for the primary series and focusColor for the secondary, because that is how the curves and markers are coloured. The time line has no swatch. I keep the lines and the swatch colours in two parallel lists, with a null colour for the time line. That keeps the helper that gathers the content free of any drawing, and the drawing helper free of any mode logic.

For layout I measure each line with Paint.measureText and take the line height from Paint.FontMetrics as descent minus ascent. A line with a swatch is wider by the swatch diameter plus a 4 dp gap. The box is the widest line plus a 6 dp inset on each side, and the line heights plus the same inset at top and bottom. The text paint follows the existing label paints: textColor, anti-aliasing, and a size from drawScope.b0(TextUtils2.x(10)), one step above the 9 used for the time labels. Left alignment keeps the swatches and text in one column.

Horizontal placement starts 8 dp to the right of selX. If the box would pass the plot's right edge at paddingLeft + chartWidth, it flips to 8 dp left of the line. If it would then start left of paddingLeft, it is clamped to paddingLeft. Vertically it sits 4 dp below paddingTop, so it never covers the time labels under the plot. A box wider than the whole plot still overflows to the right after the clamp. With chartWidth clamped to at least 1 px that only happens on a canvas far too small to be usable, and I accept it rather than shrink the text.

Here are two examples at a density of 1, with paddingLeft 38 and chartWidth 300, so the plot ends at 338, and a box width of 80. With selX at 60 the box starts at 68 and ends at 148, to the right of the line. With selX at 300, placing it at 308 would end at 388, past 338, so it flips to 300 − 8 − 80 = 212. Under the current code neither case shows any readout. For a DUAL_OVERLAY selection with a primary value of 6.2 and a secondary value of 1.85, the box reads the timestamp, then "pH 6.20" with a secondaryColor swatch, then "EC 1.85" with a focusColor swatch. In PH_FOCUS only the time and the pH line appear.

The background is a rectangle drawn with DrawScopeUtil.c0 and TextUtils2.e, the same calls the threshold band uses. Its colour is markerColor at 92% alpha. markerColor is already the contrasting ring around every marker, so the box reads as part of the same visual language. A 1.5 dp top edge in selectedColor at 45% alpha, the colour of the selection line, ties the box to the line it belongs to. That edge is drawn with m0 and a null stroke style, the same way the solid outer grid lines are drawn. Text goes through x3.a(drawScope.D().l()).drawText, the route both label passes already use.

The header comment lists what j draws and in what order. It has to name the readout as the last layer and say when it appears, or it becomes wrong. No public member changes. The constructor, the fields and the j signature stay as they are, and the two new members are private.

A test should pin down several things. There is no readout for a selected index of −1 or for one equal to the timestamp count. The value lines follow the mode: three lines in DUAL_OVERLAY, time plus pH in PH_FOCUS, time plus EC in EC_FOCUS. The two-decimal formatting is used. The box flips left near the right edge and clamps at paddingLeft, using the numbers above.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-series line chart into a draw scope. j pads the canvas and derives a value range for
  * each series. It then draws, in order, the horizontal grid with value labels, a threshold band,
- * the series curves, time labels, a dashed line at the selected index, and a marker per point. The
+ * the series curves, time labels, a dashed line at the selected index, a marker per point and, when
+ * the selected index names a timestamp, a readout box with that point's time and values. The
  * ChartMode in modeState picks what is drawn: DUAL_OVERLAY draws both series, EC_FOCUS only the
  * secondary and PH_FOCUS only the primary. Each drawn series is read by timestamp position.
  */
@@ -56,6 +57,77 @@
         this.modeState = modeState;
     }
 
+    // Adds one readout line per drawn series at the given index, paired with the colour of that
+    // series' inner marker: the primary value first, then the secondary one. Any other mode adds
+    // nothing.
+    private void collectReadout(ChartMode mode, int index, List lines, List swatchColors) {
+        if (mode == ChartMode.DUAL_OVERLAY || mode == ChartMode.PH_FOCUS) {
+            double value = ((Number) this.primaryValues.get(index)).doubleValue();
+            lines.add(Formatter.r("pH %.2f", Double.valueOf(value)));
+            swatchColors.add(Long.valueOf(this.secondaryColor));
+        }
+        if (mode == ChartMode.DUAL_OVERLAY || mode == ChartMode.EC_FOCUS) {
+            double value = ((Number) this.secondaryValues.get(index)).doubleValue();
+            lines.add(Formatter.r("EC %.2f", Double.valueOf(value)));
+            swatchColors.add(Long.valueOf(this.focusColor));
+        }
+    }
+
+    // Draws the readout box 8 dp right of anchorX, flipped to the left of it when it would pass the
+    // plot's right edge and clamped to paddingLeft. A null swatch colour draws the line without a
+    // swatch.
+    private void drawReadout(DrawScopeUtil drawScope, List lines, List swatchColors, float anchorX,
+                             float paddingLeft, float paddingTop, float chartWidth) {
+        Paint readoutPaint = new Paint();
+        readoutPaint.setColor(this.textColor);
+        readoutPaint.setTextSize(drawScope.b0(TextUtils2.x(10)));
+        readoutPaint.setAntiAlias(true);
+        readoutPaint.setTextAlign(Paint.Align.LEFT);
+
+        float inset = drawScope.A(6.0f);
+        float swatchRadius = drawScope.A(3.0f);
+        float swatchSpace = swatchRadius * 2.0f + drawScope.A(4.0f);
+        Paint.FontMetrics metrics = readoutPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float textWidth = 0.0f;
+        for (int i = 0; i < lines.size(); i++) {
+            float lineWidth = readoutPaint.measureText((String) lines.get(i));
+            if (swatchColors.get(i) != null) {
+                lineWidth += swatchSpace;
+            }
+            if (lineWidth > textWidth) {
+                textWidth = lineWidth;
+            }
+        }
+        float boxWidth = textWidth + inset * 2.0f;
+        float boxHeight = lineHeight * lines.size() + inset * 2.0f;
+
+        float gap = drawScope.A(8.0f);
+        float boxLeft = anchorX + gap;
+        if (boxLeft + boxWidth > paddingLeft + chartWidth) {
+            boxLeft = anchorX - gap - boxWidth;
+        }
+        if (boxLeft < paddingLeft) {
+            boxLeft = paddingLeft;
+        }
+        float boxTop = paddingTop + drawScope.A(4.0f);
+
+        DrawScopeUtil.c0(drawScope, ColorStop.b(0.92f, this.markerColor), OffsetUtil.c(boxLeft, boxTop), TextUtils2.e(boxWidth, boxHeight), 120);
+        DrawScopeUtil.m0(drawScope, ColorStop.b(0.45f, this.selectedColor), OffsetUtil.c(boxLeft, boxTop), OffsetUtil.c(boxLeft + boxWidth, boxTop), drawScope.A(1.5f), 0, null, 464);
+
+        for (int i = 0; i < lines.size(); i++) {
+            float lineTop = boxTop + inset + lineHeight * i;
+            float textX = boxLeft + inset;
+            Object swatch = swatchColors.get(i);
+            if (swatch != null) {
+                float swatchY = lineTop + lineHeight / 2.0f;
+                DrawScopeUtil.a0(drawScope, ((Long) swatch).longValue(), swatchRadius, OffsetUtil.c(textX + swatchRadius, swatchY), 120);
+                textX += swatchSpace;
+            }
+            x3.a(drawScope.D().l()).drawText((String) lines.get(i), textX, lineTop - metrics.ascent, readoutPaint);
+        }
+    }
+
     @Override
     public final Object j(Object o) {
         DrawScopeUtil drawScope = (DrawScopeUtil) o;
@@ -300,6 +372,17 @@
             }
         }
 
+        // Draw the readout for the selected point last, so it lies on top of everything else. It
+        // is skipped when the selected index names no timestamp.
+        if (selIdx >= 0 && selIdx < count) {
+            List readoutLines = new ArrayList();
+            List readoutColors = new ArrayList();
+            readoutLines.add(sdf.format(new Date(((GrowthLogEntity) ts.get(selIdx)).timestamp)));
+            readoutColors.add(null);
+            collectReadout((ChartMode) this.modeState.getValue(), selIdx, readoutLines, readoutColors);
+            drawReadout(drawScope, readoutLines, readoutColors, selX, paddingLeft, paddingTop, chartWidth);
+        }
+
         return Unit.INSTANCE;
     }
 }
